The tea diet page says nothing when something goes wrong. A page of the default list or of a search can fail without this screen explaining it, and a search that matches nothing looks the same as one that broke. A search made only of spaces is sent to the server, and tapping an entry with no id still opens the detail page.

Please give the user a short, specific message in each case, naming the keyword for searches and suggesting a network check when the connection is the cause. Blank searches should get the existing empty-input prompt.

Both lists on this page get their data the same way. Each loader fills in the param map and returns mViewModel.getResExtList(params) straight to the list widget. If that stream ends in an error, nothing in this fragment reacts to it. The widget probably has some generic handling of its own, but it cannot know whether the default entries failed or the search for a particular keyword did, and that is what the user needs to be told.

Search has a second silent case. A request that succeeds with an empty list is passed on exactly like one with entries. The user types a word, presses the key and gets an empty area, which could equally mean no match, a failure, or a load still in progress. Since the loader captures the keyword, it is the natural place to say that nothing was found for that word.

The input check has a gap that the comment beside it openly describes. It takes the text as typed and tests it with TextUtils.isEmpty, so a single space counts as real input. With " " in the field the present lines skip the 请输入搜索内容 toast and go on to request entries whose nameLike is " ". What the server makes of that is anyone's guess, but it is not a search the user meant to run.

The last gap is the tap. Both click handlers pass data.id to the article detail route without looking at it. An entry that arrives with no id still navigates, and the detail page is opened with nothing to load. Whatever that page then shows, the problem belongs to the entry, and the list is where it is cheapest to notice.

For load failures I attach doOnError to the observable instead of catching the error and substituting an empty list. Substitution would be tempting, since the widget would simply receive no rows, but it would turn a failure into a success and the widget could take it for the end of the data. With doOnError the error still travels on to the list afterwards, so whatever the widget does with it today keeps happening, and the message is purely extra.

Both loaders need this, so the request and its failure message go into one private method, requestEntries, which takes the params and the first half of the message. The default list passes 茶方内容加载失败 and the search passes a text with the keyword in it. I word both around loading rather than around the search itself, because the same loader serves every page, and a failure on the third page of results is not a failed search.

The second half of the message depends on the cause. Connection problems normally reach an RxJava stream as an IOException, timeouts and unresolved hosts included, so those get 请检查网络后重试 and everything else gets 请稍后重试. I stop at those two. The user can act on a bad connection but not on a parse error or a server fault, and the raw exception text would mean nothing to them. A malformed response may also surface as an IOException in some parsers; the hint is then slightly off, but harmless.

The no-match message needs care with paging. An empty list is also the ordinary way for a last page to look, so reporting every empty page would tell a user who has scrolled through twenty entries that nothing was found. I could test pageIndex, but whether counting starts at 0 or 1 is decided by the list library, and I would rather not lean on that. Instead the search loader remembers whether it has delivered any entry, and reports only while it has not. Each search builds its own loader, so the memory starts fresh with every search.

Take the keyword 菊花 with no matching entries. Today the empty list goes to the widget and this fragment says nothing. With the new lines the same empty list still goes to the widget, and a toast reads 没有找到与“菊花”相关的内容. If the request for that keyword times out instead, the toast reads “菊花”的搜索结果加载失败，请检查网络后重试. One consequence I accept is that a refresh which comes back empty after earlier results stays quiet, because that loader has already delivered entries.

For the blank check, trim is the obvious tool, but it only strips characters up to the ordinary space. Chinese keyboards commonly produce the full-width space, U+3000, and trim would let it through. A match against whitespace plus that character covers both, and it covers the empty string as well, so one condition replaces the old one. For " " the result is now the existing 请输入搜索内容 toast and an early return, so no request goes out. The gate above it still runs first, as it does now.

I deliberately do not trim the keyword that is sent. Text such as " 菊花" still goes out as typed, outer space included, because changing which results a non-blank search gives is a separate decision from rejecting an empty one. The comment above the check has to change with it, since it currently says that a space passes.

For the tap, both handlers end in the same navigation, so I move that into a private openArticle that checks the id first and shows 该内容暂时无法打开 when it is missing. The two checkCanNext calls stay where they are, each with its own suffix, and still run before anything else. An entry with an id takes the same route with the same AROUTER_TYPE extra. I keep the entry's name out of the message, because a record missing its id may well be missing its name too.

Two things deserve a look while doing this. The callbacks may run off the main thread, depending on where the view model switches schedulers; ToastUtils should post to the main thread by itself, but that has to be checked against the version in use. It also has to be checked that the view model or the widget does not already show a toast of its own, or the user would see two. The generated layout binding calls onSearch and onClear on this fragment, and neither changes its signature.

A test should feed the search loader an empty first page and expect the no-match message, then a filled page followed by an empty one and expect silence. It should fail each loader once with an IOException and once with another exception, checking the hint and that the error still reaches the subscriber. The inputs "", " " and a lone U+3000 should all produce the prompt and no request, while " 菊花" should be sent unchanged. A tap on an entry with a null or empty id should show the message and start no navigation.

@@ -35,7 +35,9 @@
 import com.wellemex.librecyclerview.listener.RecyclerViewLoadNetConfig;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,7 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("type", "5706");
                 params.put("param", param);
-                return  mViewModel.getResExtList(params);
+                return requestEntries(params, "茶方内容加载失败");
             }
         });
         mAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemCommonDataBinding>() {
@@ -90,10 +92,7 @@
                         if (!PublicFunction.checkCanNext(getEventStringID()+"_列表点击")){
                             return;
                         }
-                        ARouter.getInstance()
-                                .build("/home/route/ARTICLE_DETAIL")
-                                .withString("AROUTER_TYPE", data.id)
-                                .navigation();
+                        openArticle(data);
                     }
                 });
             }
@@ -112,10 +111,10 @@
         if (!PublicFunction.canUseApp(getEventStringID()+"_搜索点击")){
             return;
         }
-        // The text is taken as typed, without trimming, so " " passes the empty check and is sent
-        // as nameLike.
+        // Text made only of spaces, the full-width space U+3000 included, counts as empty input.
+        // Any other text is sent as nameLike exactly as typed, without trimming.
         String keyword = mBinding.searchEt.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        if (keyword.matches("[\\s\\u3000]*")) {
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
@@ -130,6 +129,12 @@
                 .build();
         SingleTypeBindingAdapter<ResExtBean> adapter = new SingleTypeBindingAdapter<>(mActivity,null, R.layout.item_common_data);
         mBinding.refreshLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
+            /**
+             * True once this search has delivered an entry, so that an empty last page is not
+             * reported as a search without matches.
+             */
+            private boolean hasResults;
+
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int pageIndex) {
                 // keyword is captured when the search runs, so every page of this search uses that
@@ -138,7 +143,17 @@
                 param.put("type", "5706");
                 param.put("nameLike", keyword);
                 params.put("param", param);
-                return  mViewModel.getResExtList(params);
+                return requestEntries(params, "“" + keyword + "”的搜索结果加载失败")
+                        .doOnNext(new Consumer<List<ResExtBean>>() {
+                            @Override
+                            public void accept(List<ResExtBean> entries) {
+                                if (!entries.isEmpty()) {
+                                    hasResults = true;
+                                } else if (!hasResults) {
+                                    ToastUtils.showShort("没有找到与“" + keyword + "”相关的内容");
+                                }
+                            }
+                        });
             }
         });
         adapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemCommonDataBinding>() {
@@ -151,10 +166,7 @@
                         if (!PublicFunction.checkCanNext(getEventStringID()+"_搜索列表点击")){
                             return;
                         }
-                        ARouter.getInstance()
-                                .build("/home/route/ARTICLE_DETAIL")
-                                .withString("AROUTER_TYPE", data.id)
-                                .navigation();
+                        openArticle(data);
                     }
                 });
             }
@@ -217,6 +229,49 @@
         mBinding.searchEt.setText("");
     }
 
+    /**
+     * Requests one page of entries and tells the user when it fails. The error is only observed
+     * here and still reaches the list, which handles it in its own way.
+     *
+     * @param params      request parameters, already holding the "param" map
+     * @param failureText what could not be loaded; a hint on what to do next is appended
+     */
+    private Observable<List<ResExtBean>> requestEntries(Map<String, Object> params, final String failureText) {
+        return mViewModel.getResExtList(params)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        ToastUtils.showShort(failureText + "，" + getRetryHint(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Connection problems arrive as IOException and are something the user can check; for any
+     * other failure the only advice is to try again later.
+     */
+    private String getRetryHint(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "请检查网络后重试";
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * Opens the detail page of an entry. Without an id the detail page has nothing to load, so the
+     * user is told here instead.
+     */
+    private void openArticle(ResExtBean data) {
+        if (TextUtils.isEmpty(data.id)) {
+            ToastUtils.showShort("该内容暂时无法打开");
+            return;
+        }
+        ARouter.getInstance()
+                .build("/home/route/ARTICLE_DETAIL")
+                .withString("AROUTER_TYPE", data.id)
+                .navigation();
+    }
+
     @Override
     public String getEventStringID() {
         // Prefix joined with a suffix to form the label given to the PublicFunction gates.
